The loading view always shows its spinner at 100 by 100 dp in the centre of the page. Host apps that extend this proxy can only change that by rebuilding the whole loading view. Let them adjust the spinner's size and position per page, and keep today's look as the default.

getLoadingView builds the spinner, the full-size container and the LoadingView wrapper in one go, and it fixes the spinner's layout inline: 100 dp each way with Gravity.CENTER. The method also receives a pageContext and never uses it, so nothing about the page can influence the result. The class is already meant to be extended: IHomePageLoadProxyImpl subclasses it and adjusts attachPage around a super call. For the spinner no such step exists, because the returned LoadingView only exposes the container and the text setter.

I move the layout decision into a protected method, createProgressLayoutParams, which takes the same ctx and pageContext and returns FrameLayout.LayoutParams. A plain size hook would be smaller, but it would leave the centring fixed, and a host that wants the spinner higher up would still be stuck. Returning the whole params object covers width, height, gravity and margins at once, and a subclass can take the super result and change one field. A setter on the proxy would be one value for all pages, which wastes the pageContext that is already passed in.

With no override, a screen of density 3 gives a spinner of probably 300 by 300 px in the centre, both now and afterwards. With an override that takes the super result, sets width and height to 48 dp and gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL, the present code has no place to apply it and still gives 100 dp centred; the new code gives about 144 px at the top.

The result goes straight to setLayoutParams, which rejects null, so the comment says an override must return a value. The comment on getLoadingView also has to stop promising a fixed size. A test should pin the default width, height and gravity, then check that a subclass's params end up on the container's only child and that the hook receives the pageContext given to getLoadingView.

@@ -110,17 +110,15 @@
     }
 
     /**
-     * Wraps a 100 by 100 dp TBCircularProgress centred in a full-size FrameLayout. setProgressText
-     * goes straight to the spinner, and getView returns the container.
+     * Wraps a TBCircularProgress, placed by createProgressLayoutParams, in a full-size FrameLayout.
+     * setProgressText goes straight to the spinner, and getView returns the container.
      */
     @Override
     public LoadingView getLoadingView(Context ctx, PageContext2 pageContext) {
         final TBCircularProgress progress = new TBCircularProgress(ctx);
         final FrameLayout container = new FrameLayout(ctx);
         container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils2.dip2px(ctx, 100), DisplayUtils2.dip2px(ctx, 100));
-        params.gravity = Gravity.CENTER;
-        progress.setLayoutParams(params);
+        progress.setLayoutParams(createProgressLayoutParams(ctx, pageContext));
         container.addView(progress);
         return new LoadingView() {
             @Override
@@ -136,6 +134,17 @@
     }
 
     /**
+     * Size and position of the loading spinner inside its container, 100 by 100 dp and centred by
+     * default. Subclasses may override it to suit the page, and must not return null.
+     */
+    protected FrameLayout.LayoutParams createProgressLayoutParams(Context ctx, PageContext2 pageContext) {
+        int size = DisplayUtils2.dip2px(ctx, 100);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
      * Passes false as showError's second argument, unlike the app-level error view.
      */
     @Override
